The due marker in CardDebtDueDateView can end up in the wrong place. When the view does not start at its parent's left edge, a marker near the end of the bar runs past the view's right side, and its arrow is not adjusted. When a different line position arrives on a view already on screen, the line is updated but nothing makes the marker follow it. The marker should always stay within the view, follow the line whenever it changes, and have its arrow point at the line at both edges. Otherwise users may misread the due date.

The marker is positioned by hand in onLayout, after super.onLayout has done the default pass and only when linePositionPercentage is not null. The line's x position is a share of the first child's measured width plus 5 pixels, and the marker is centred on that value. If the centred marker does not fit, it is pinned to an edge and arrowImage is moved so that it still points at the line. That idea is sound, and I want to keep it.

The fault is in how the right edge is found. The present code compares desiredRight with r, and when it pins the marker it sets left to r minus the marker's width. But r is the view's right edge in its parent's coordinates, while the values passed to dueMarker.layout belong to the coordinate space inside the view. The two agree only when l is zero. The left edge is compared with a literal 0, which is correct, so the two edges are handled in different coordinate systems.

An example shows the effect. Take a first child 400 pixels wide, a marker of 100, an arrow of 20 and a line position of 90 percent. The line is at 360 plus 5, so 365, and desiredLeft is 315. If the view sits at l = 0 and r = 400, the desired right of 415 exceeds 400, so the marker goes to 300..400 and the arrow to 55..75 inside it. That is correct.

Now the same view has 48 pixels to its left, so l = 48 and r = 448. Its width is still 400, but 415 is not greater than 448, so the marker counts as fitting and is laid out at 315..415, fifteen pixels beyond the view's own right side. isFirstLine stays false as well, so the arrow gets no special placement. Whether the overhang is clipped or drawn over a neighbour depends on the parent, and neither is wanted. With the width r - l as the limit, both cases give 300..400 and 55..75.

The second weakness is in setLinePositionPercentage. After storing the value and passing it to the progress bar, it calls only invalidate. That schedules a redraw, but the marker's position is computed nowhere except in onLayout, and a redraw does not run that. If the line moves from 50 to 75 percent on the same 400-pixel bar, the line goes from 205 to 305 while the marker stays at 155..255 until something else causes a layout. The label texts probably do so in many cases, but relying on that is fragile.

So a new position has to ask for a layout itself. With requestLayout in place, the next pass puts the marker at 255..355 in that example. I keep invalidate next to it, because a layout pass that leaves the view's bounds unchanged does not by itself promise a redraw. The cost is one extra layout request when a new value is stored. CardDebtDueDateBinder simply hands a range to setDateViewModel, so it needs no change to benefit.

I considered the smallest possible repair, which is to swap r for r - l in the present branches. It would cure the overhang, but it would leave the tangle that probably let the mistake go unnoticed: left, right, arrowLeft and arrowRight are assigned across two branches that can both run, and the arrow is worked out from its left end at one edge and from its right end at the other. I would rather rewrite the placement so that each step is one small calculation with its own bounds.

I also considered taking the limit from the marker's parent rather than from this view. That would be the purest reading of the layout contract if the marker is nested in a container. It would, however, make the result depend on how that container is sized, and a container that wraps its content could pin the marker far too early. The present code clearly means this view's right edge, so I stay with that and only express it in the right coordinates.

The new arrangement has three steps. getCenteredLeft gives the ideal left edge for something centred on a point. getMarkerLeft moves that value inside the view, first against 0 and then against the view's width. getArrowLeft centres the arrow on the line, measured from the marker's left edge, and holds it inside the marker. The marker was shifted exactly when left differs from desiredLeft, which makes the separate isFirstLine flag unnecessary.

The arrow calculation can be shared because the present code already treats its coordinates as relative to the marker. At the right edge it subtracts an offset from the marker's width; at the left edge the marker starts at 0, so the line's position in the view and in the marker are the same number. Using lineValue - left covers both. At 3 percent the line is at 17, the marker is pinned at 0 and a 20-pixel arrow starts at 7, under the present lines as under the new ones.

One small difference remains at the right edge. The present lines derive the arrow from its right end, so with an odd arrow width the integer division rounds the other way than at the left edge. With a single formula the arrow can sit one pixel further right there. For even widths nothing moves, and in either case the arrow cannot pass the marker's end. I accept that pixel for having both edges behave alike.

A marker wider than the view is a corner case worth settling on purpose. Today the right-hand check runs last, so such a marker is aligned to the right edge and its left goes negative. I keep that order in getMarkerLeft, so a view that starts at its parent's left edge gets the same result as before. When the marker fits without shifting, the arrow is still left where the default layout put it, since the call to arrowImage.layout stays behind the condition.

The class description also has to change, because it speaks of clamping to the edges without saying whose coordinates are meant, and it does not mention that a new position leads to a layout. The worked example above the marker calculation needs a right-edge case as well, since that is where the error was. Vertical placement is not part of this: the top and measured height of both views go on being used as they are.

Tests should pin the arithmetic first. The three helpers are static and take plain integers, and I leave them package-private so that a test beside the class can call them. For a 100-pixel marker in a 400-pixel view, desired lefts of -33, 155 and 343 should give 0, 155 and 300, and exactly 300 should count as fitting. For a 20-pixel arrow, a line at 65 inside the marker should give 55 and one at 93 should give 80. A view test should then lay out the same view at l = 0 and at l = 48 and expect identical child positions, and another should change the line position after a layout and check that a new one is requested.

@@ -3,8 +3,11 @@
  * setDateViewModel formats the start, statement and end dates. It turns the days elapsed since the
  * start into the bar's progress, and the end date into a line position, both as percentages of the
  * start-to-statement span. The line position is kept in linePositionPercentage, which onLayout
- * reads on each layout pass to center dueMarker over the line, clamp it to the edges and, when
- * clamped, place arrowImage under the line. No custom placement happens until a line position has
+ * reads on each layout pass. Accepting a new position requests a layout, so the marker moves
+ * together with the line. onLayout centers dueMarker over the line, keeps it between 0 and this
+ * view's own width and, when the marker had to be shifted for that, places arrowImage under the
+ * line. The arrow's position is relative to the marker, the marker's is relative to this view,
+ * wherever the parent puts it. No custom placement happens until a line position has
  * been accepted.
  */
 package io.codevo.wallet.cards.cardlist.view;
@@ -74,6 +77,8 @@
 
         this.linePositionPercentage = newValue;
         progressBar.setLinePositionPercentage( newValue );
+        // the marker is only placed in onLayout, a redraw alone would leave it at the old line
+        requestLayout();
         invalidate();
     }
 
@@ -86,54 +91,70 @@
         super.onLayout( changed, l, t, r, b );
         if(linePositionPercentage != null) {
             // the marker is centered on the line; when it has to be clamped to the edges, the arrow is shown under the line instead
-            boolean isFirstLine = false;
-            int left = 0;
-            int arrowLeft = 0;
-            int arrowRight = 0;
+            // l and r are positions in the parent; the marker is placed between 0 and this view's width
+            int viewWidth = r - l;
+            int markerWidth = dueMarker.getMeasuredWidth();
             // The line is placed as a share of the first child's measured width plus 5 pixels:
             // with a width of 400 at 50 percent, lineValue is 200 + 5 = 205.
             int leftWidth = ((ViewGroup) getChildAt( 0 )).getMeasuredWidth();
             int lineValue = Math.round( linePositionPercentage / 100f * leftWidth ) + 5;
-            // With a 100-pixel marker, 205 gives desiredLeft 155. At 3 percent the line is at 17
-            // and desiredLeft is -33, so the marker is pinned at 0 and the arrow is centered on
-            // the line instead, held at 0 or more.
-            int desiredLeft = lineValue-dueMarker.getMeasuredWidth()/2;
-            if(desiredLeft<0){
-                isFirstLine = true;
-                arrowLeft = (lineValue-arrowImage.getMeasuredWidth()/2);
-                if(arrowLeft<0){
-                    arrowLeft = 0;
-                }
-                arrowRight = arrowLeft + arrowImage.getMeasuredWidth();
-            }
-            else {
-                left = desiredLeft;
-            }
-            int desiredRight = left + dueMarker.getMeasuredWidth();
-            int right;
-            // When the marker would pass r, it is pinned so its right edge is r. The arrow's right
-            // end is then measured back from the line and capped at the marker's width.
-            if(desiredRight>r){
-                isFirstLine = true;
-                left = r - dueMarker.getMeasuredWidth();
-                int arrowOffset = r - lineValue - arrowImage.getMeasuredWidth()/2;
-                arrowRight = dueMarker.getMeasuredWidth() - arrowOffset;
-                if(arrowRight > dueMarker.getMeasuredWidth()){
-                    arrowRight = dueMarker.getMeasuredWidth();
-                }
-                arrowLeft = arrowRight - arrowImage.getMeasuredWidth();
-                right = r;
-            }
-            else {
-                right = desiredRight;
-            }
+            // With a 100-pixel marker, 205 gives desiredLeft 155 and the marker stays there. At 3
+            // percent the line is at 17 and desiredLeft is -33, so the marker is pinned at 0. At
+            // 97 percent the line is at 393 and desiredLeft is 343; in a view 400 pixels wide the
+            // marker is pinned at 300.
+            int desiredLeft = getCenteredLeft( lineValue, markerWidth );
+            int left = getMarkerLeft( desiredLeft, markerWidth, viewWidth );
+            int right = left + markerWidth;
             dueMarker.layout(left, dueMarker.getTop(), right, dueMarker.getTop()+dueMarker.getMeasuredHeight());
             // The arrow is laid out here only when the marker was clamped; otherwise it keeps the
             // place given by super.onLayout.
-            if(isFirstLine){
+            if(left != desiredLeft){
+                int arrowWidth = arrowImage.getMeasuredWidth();
+                // the arrow is placed inside the marker, so the line is measured from its left edge
+                int arrowLeft = getArrowLeft( lineValue - left, arrowWidth, markerWidth );
+                int arrowRight = arrowLeft + arrowWidth;
                 arrowImage.layout(arrowLeft, arrowImage.getTop(), arrowRight, arrowImage.getTop()+arrowImage.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Left edge of something with the given width when it is centered on the given position. The
+     * result is not limited: a width of 100 centered on 17 gives -33.
+     */
+    static int getCenteredLeft( int center, int width ) {
+        return center - width/2;
+    }
+
+    /**
+     * Moves the marker between 0 and the view's width and returns its left edge. The right edge is
+     * checked last, so a marker wider than the view is aligned to the right.
+     */
+    static int getMarkerLeft( int desiredLeft, int markerWidth, int viewWidth ) {
+        int left = desiredLeft;
+        if(left<0){
+            left = 0;
+        }
+        if(left + markerWidth>viewWidth){
+            left = viewWidth - markerWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Centers the arrow on the line and holds it inside the marker. All values are relative to the
+     * marker's left edge: with a 20-pixel arrow in a 100-pixel marker, a line at 65 gives 55 and
+     * a line at 93 gives 80.
+     */
+    static int getArrowLeft( int lineInMarker, int arrowWidth, int markerWidth ) {
+        int arrowLeft = getCenteredLeft( lineInMarker, arrowWidth );
+        if(arrowLeft + arrowWidth>markerWidth){
+            arrowLeft = markerWidth - arrowWidth;
+        }
+        if(arrowLeft<0){
+            arrowLeft = 0;
+        }
+        return arrowLeft;
     }
 
     public void setDateViewModel( CardSummaryViewModel.DateRange dateViewModel ) {
